CanvasTouchHandler packs two unrelated jobs into one set of shared, mostly untyped constructor slots. A sender name and a brush size share a field, and loadingState is read under the name modeState. Nothing checks that the slot order in a secondary constructor agrees with the casts in invoke, so a slip compiles and only fails when the effect starts or a drag begins. Each job should hold its own arguments under their real names and types, so that the compiler catches such mismatches. Both public constructors and everything invoke does must stay as they are.

The class serves two purposes through one invoke. With mode 0 it registers a snapshot listener for a disposable effect, and with mode 1 it handles the start of a drag on the doodle canvas. The private constructor takes the mode as an Int plus twelve shared slots, seven of which are typed Any?. Both secondary constructors funnel their parameters into those slots, and invoke casts them back.

The trouble is that the link between a constructor and invoke exists only in comments. The KDoc of the second constructor has to explain that colorState goes to senderIdOrColor, brushSizeState to senderNameOrBrushSize, selectedIndexState to onDoneOrSelectedIndex and items to personIdOrItems, and it says outright that the casts depend on this mapping. A reader has to hold that table in mind to check a single line, and the compiler cannot check it at all.

The five MutableState slots are misleading in a different way. They are named for the canvas job, but in mode 0 they carry uiState, loadingState, cutModeState, errorState and readyState. The call to ListenerRegistrationHolder therefore reads pointState, modeState, cutStrokeState, brushEnabledState, strokeState, although none of those things exist in that job. The sixth state, resultState, arrives as listenerStateOrEditIndex and needs a cast to MutableState<Any?>, which is one of the unchecked casts that the suppression on invoke covers.

Take the listener constructor with senderId "u1", senderName "Guest" and a loadingState that holds false. Today "u1" sits in senderIdOrColor, "Guest" in senderNameOrBrushSize and loadingState in modeState. The invoke branch casts the first two back to String and passes modeState as the seventh argument of ListenerRegistrationHolder. With typed arguments, "u1" is senderId, "Guest" is senderName, and the seventh argument is written loadingState. The holder receives the same objects in the same positions.

Now take the canvas constructor with a brushSizeState that holds 6f and a selectedIndexState that holds -1. Today the delegation places brushSizeState fourth among the slots after the mode, and selectedIndexState fifth, and invoke casts them to MutableFloatState and MutableIntState. If someone swapped those two in the delegation, the code would still compile, because both slots are Any?, and the first drag would throw a ClassCastException. With typed arguments, the same swap is a compile error.

I want one private argument class per form, both under a private sealed interface, with the private constructor taking a single value of that type. ListenerArgs and CanvasArgs each list exactly the parameters of their public constructor, in the same order and with the same names and types. The delegations then become plain forwarding, and the mapping table in the KDoc has nothing left to describe.

The obvious alternative is to split the class in two, which would probably be the cleaner shape if I started from nothing. However, both constructors are public and both build a CanvasTouchHandler, so other files probably rely on that name for both jobs. Splitting would force changes outside this file for a gain that is mostly internal. Keeping the class and separating its state gives the type safety without touching any call site.

I also considered storing a lambda instead of an argument object, so that each secondary constructor would pass its own body. The delegation call runs before the instance exists, so those bodies could not use members, and long bodies inside a this(...) call are hard to read. Merely renaming the slots or adding typed accessors would leave the casts in place, and the casts are the actual weakness.

With the sealed interface, the when in invoke can test the subtype instead of an integer. Today any mode other than 0 falls into the else branch, although the constructors only ever pass 0 or 1. With only two subtypes, the when is exhaustive without an else, so a third form could not slip silently into the canvas branch. The comment about modes other than 0 loses its meaning and should go.

Inside each branch I use with(args), because args is a private val and smart-casts to the matched class. The property names of CanvasArgs equal the names of the locals that the canvas branch declares today, so statements such as resolve(pointerScope, (p1 as r3.b_2).real) and DoodleOverlayKt.setOffsetValue(pointState, point) keep their text. The declarations that only unpack slots can disappear in both branches. The value of with is the last expression of its block, so the listener branch still yields the onDispose result.

Some casts have to remain. The type of invoke is (Any?) -> Any?, so p1 is still cast to DisposableEffectScope in the listener form and to r3.b_2 in the canvas form. A wrong argument there fails just as it does now. Once the slot casts are gone, the casts on p1 are to non-generic types, so the UNCHECKED_CAST suppression has no remaining purpose and can go too. That way a future unchecked cast in invoke would produce a warning again.

The types do not catch everything. The listener form has six parameters of type MutableState<Any?>, and the canvas form has five, along with three of type MutableIntState. Swapping two values of the same type in a delegation still compiles. Keeping the order identical to the public parameter list makes such a swap easy to spot, because each delegation can be compared with the list directly above it.

The comments need care, since many of them speak of mode 0 and mode 1. The file header, the class KDoc, both constructor KDocs, the note on the argument type and the note on the onDispose result should speak of the listener form and the canvas form instead. The constructor KDocs can state what invoke expects and returns for that form, which is more useful to a caller than the slot layout was.

A test should pin down the forwarding rather than the classes behind it. For the listener form, it should use six distinct state objects and check that each reaches the listener in its position, and that disposing the effect removes the registration. For the canvas form, it should start a drag with separate colour, selection and edit index states holding different values, and check that the touched point ends up in pointState and that no state receives a value meant for another. Those checks should hold both today and after the rewrite, because nothing a caller can observe is meant to change.

@@ -1,10 +1,8 @@
 /*
- * Serves as one Compose callback for two jobs, chosen by the mode each secondary constructor
- * fixes. Mode 0 subscribes a listener to snapshots and ties its removal to a disposable effect.
- * Mode 1 turns a drag start into either a new stroke or a selection. The private constructor
- * stores both forms' arguments in shared slots, and invoke casts each slot back to the type its
- * mode put there. The five MutableState fields keep mode 1 names, but in mode 0 they hold the
- * first five state arguments, which are passed on unchanged to the listener.
+ * Serves as one Compose callback for two jobs, chosen by the secondary constructor used. The
+ * listener form subscribes a listener to snapshots and ties its removal to a disposable effect.
+ * The canvas form turns a drag start into either a new stroke or a selection. Each form keeps
+ * its arguments in a typed class of its own, and invoke picks the branch by that class.
  */
 package app.chat
 
@@ -20,28 +18,46 @@
 import bare.J3 as j3
 
 /**
- * Mode 0 registers the snapshot listener of a disposable effect;
- * mode 1 handles a touch point on the doodle canvas.
+ * The listener form registers the snapshot listener of a disposable effect;
+ * the canvas form handles a touch point on the doodle canvas.
  */
-class CanvasTouchHandler private constructor(
-    private val mode: Int,
-    private val refOrDensity: Any?,
-    private val contextOrPointerScope: Any?,
-    private val senderIdOrColor: Any?,
-    private val senderNameOrBrushSize: Any?,
-    private val onDoneOrSelectedIndex: Any?,
-    private val personIdOrItems: Any?,
-    private val pointState: MutableState<Any?>,
-    private val modeState: MutableState<Any?>,
-    private val cutStrokeState: MutableState<Any?>,
-    private val brushEnabledState: MutableState<Any?>,
-    private val strokeState: MutableState<Any?>,
-    private val listenerStateOrEditIndex: Any?
-) : (Any?) -> Any? {
+class CanvasTouchHandler private constructor(private val args: Args) : (Any?) -> Any? {
+
+    /** Arguments of one form; the subtype selects the branch in invoke. */
+    private sealed interface Args
+
+    private class ListenerArgs(
+        val ref: cf.j_2,
+        val context: Context,
+        val senderId: String,
+        val senderName: String,
+        val onDone: () -> Unit,
+        val personId: String,
+        val uiState: MutableState<Any?>,
+        val loadingState: MutableState<Any?>,
+        val cutModeState: MutableState<Any?>,
+        val errorState: MutableState<Any?>,
+        val readyState: MutableState<Any?>,
+        val resultState: MutableState<Any?>
+    ) : Args
+
+    private class CanvasArgs(
+        val density: Density,
+        val pointerScope: PointerInputScope,
+        val pointState: MutableState<Any?>,
+        val modeState: MutableState<Any?>,
+        val colorState: MutableIntState,
+        val brushSizeState: MutableFloatState,
+        val cutStrokeState: MutableState<Any?>,
+        val brushEnabledState: MutableState<Any?>,
+        val strokeState: MutableState<Any?>,
+        val items: j3.v_2,
+        val selectedIndexState: MutableIntState,
+        val editIndexState: MutableIntState
+    ) : Args
 
     /**
-     * Mode 0 form: slots fill in parameter order, so resultState lands in
-     * listenerStateOrEditIndex, which mode 0 later casts back to a MutableState.
+     * Listener form: invoke expects a DisposableEffectScope and returns its onDispose result.
      */
     constructor(
         ref: cf.j_2,
@@ -57,15 +73,14 @@
         readyState: MutableState<Any?>,
         resultState: MutableState<Any?>
     ) : this(
-        0, ref, context, senderId, senderName, onDone, personId,
-        uiState, loadingState, cutModeState, errorState, readyState, resultState
+        ListenerArgs(
+            ref, context, senderId, senderName, onDone, personId,
+            uiState, loadingState, cutModeState, errorState, readyState, resultState
+        )
     )
 
     /**
-     * Mode 1 form: the slot order differs from the parameter list. colorState goes to
-     * senderIdOrColor, brushSizeState to senderNameOrBrushSize, selectedIndexState to
-     * onDoneOrSelectedIndex and items to personIdOrItems. The casts in invoke depend on this
-     * mapping.
+     * Canvas form: invoke expects the drag start Offset, boxed as r3.b_2, and returns Unit.
      */
     constructor(
         density: Density,
@@ -81,23 +96,18 @@
         selectedIndexState: MutableIntState,
         editIndexState: MutableIntState
     ) : this(
-        1, density, pointerScope, colorState, brushSizeState, selectedIndexState, items,
-        pointState, modeState, cutStrokeState, brushEnabledState, strokeState, editIndexState
+        CanvasArgs(
+            density, pointerScope, pointState, modeState, colorState, brushSizeState,
+            cutStrokeState, brushEnabledState, strokeState,
+            items, selectedIndexState, editIndexState
+        )
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any mode other than 0 takes the drawing branch.
-        return when (mode) {
-            0 -> {
-                val ref = refOrDensity as cf.j_2
-                val context = contextOrPointerScope as Context
-                val senderId = senderIdOrColor as String
-                val senderName = senderNameOrBrushSize as String
-                val onDone = onDoneOrSelectedIndex as () -> Unit
-                val personId = personIdOrItems as String
-                // In mode 0 the argument must be a DisposableEffectScope; in mode 1 it must be an
-                // Offset boxed as r3.b_2 (the drag detector's onDragStart hands it so).
+        return when (args) {
+            is ListenerArgs -> with(args) {
+                // The argument must be a DisposableEffectScope here; the canvas form gets an
+                // Offset boxed as r3.b_2 instead (the drag detector's onDragStart hands it so).
                 val effectScope = p1 as DisposableEffectScope
                 val listener = ListenerRegistrationHolder(
                     context,
@@ -105,29 +115,21 @@
                     senderName,
                     onDone,
                     personId,
-                    pointState,
-                    modeState,
-                    cutStrokeState,
-                    brushEnabledState,
-                    strokeState,
-                    listenerStateOrEditIndex as MutableState<Any?>
+                    uiState,
+                    loadingState,
+                    cutModeState,
+                    errorState,
+                    readyState,
+                    resultState
                 )
                 // The registration is removed in onDispose, so the listener lives only as long as
                 // the effect that started it.
                 val registration = ref.addSnapshotListener(MetadataChanges.EXCLUDE, listener)
-                // This onDispose result is the value of the mode 0 branch, and that is what invoke
+                // This onDispose result is the value of the listener branch, and that is what invoke
                 // returns to the disposable effect.
                 effectScope.onDispose { registration.remove() }
             }
-            else -> {
-                val density = refOrDensity as Density
-                val pointerScope = contextOrPointerScope as PointerInputScope
-                val colorState = senderIdOrColor as MutableIntState
-                val brushSizeState = senderNameOrBrushSize as MutableFloatState
-                val items = personIdOrItems as j3.v_2
-                val selectedIndexState = onDoneOrSelectedIndex as MutableIntState
-                val editIndexState = listenerStateOrEditIndex as MutableIntState
-
+            is CanvasArgs -> with(args) {
                 // resolve maps the raw offset through the pointer scope. The resulting point is
                 // stored in pointState and then either seeds a stroke or is hit-tested.
                 val point = resolve(pointerScope, (p1 as r3.b_2).real)
